When registration is verified, the screen wipes the local data kept for that account name before it knows whether the rest of the server's reply is usable. A reply without an id or token costs the user that data and leaves nothing in its place, and a null or blank name or token is accepted as real. Resending the code has a related gap: a reply of an unexpected type escapes the error handling. Unusable replies in both flows should end in the usual error toast with local data untouched. Complete replies must behave as they do now.

The trouble in doVerify is one of order. For status 1 the callback takes the user object, reads userName, calls Tools.resetAllData for that name, and only afterwards reads id and token. Reading and acting are interleaved, so a problem in the second half of the reply shows up after the destructive step has already happened.

Take a reply with status 1 and a user object holding userName "alice" and id 1024 but no token. Under the present lines accountName becomes "alice", the reset runs for "alice", accountId becomes 1024, and then getString("token") throws a JSONException. The catch shows the generic error toast. The user sees an ordinary failure, yet whatever was held locally for "alice" has been reset and none of the new values has been stored.

The second weakness is quieter. On Android, getString converts whatever it finds to text, so a token that is JSON null comes back as the four-letter string "null", and an empty token comes back as an empty string. Neither throws. With the same "alice" reply and a null token, the present code carries on to the storing steps with "null" as the token and then opens the nickname screen, as if the registration were sound.

The resend callback has its own version of the same looseness. There the cast to JSONObject stands before the try, so if the model ever hands over something else, a plain string for instance, the ClassCastException leaves onSuccess uncaught. The verify callback does the same cast inside its try. I want both to treat an unreadable reply alike, and moving the cast below the try is all that takes.

My approach for verification is to read everything the success path needs into one small immutable holder, constructed from the reply, and to touch local data only once that holder exists. If construction throws, control goes straight to the existing catch, and the reset is never reached. The guarantee then comes from the shape of the code: nobody has to remember to keep each new read above the reset, because the reads live together in one constructor.

The cheaper alternative is to move the reset call two lines down, below the reads of id and token. That cures the missing-token case but not the null or blank one, and it leaves the reading of couponPage and jwt scattered among the writes. The next required value someone adds could easily land beneath the reset again. Since the checks need a home anyway, the holder earns its place.

I also consider taking a backup of the old data and restoring it on failure. That would need knowledge of everything resetAllData clears, which is not this presenter's business, and it would solve by repair something that can simply be avoided.

For the name and the token I want one reading rule: a missing key, JSON null, or text that is blank after trimming counts as missing and raises a JSONException. The value itself is returned untrimmed, so a valid name or token is stored exactly as it arrives today. The id needs no such rule, because getLong already throws when the key is absent or null. I leave the numeric value alone, as nothing here says which ids would be invalid.

The coupon values are different, because they are optional. couponPage still defaults to 0, and the marketing jwt is still taken with optString only when couponPage is 1, so an absent jwt is still stored as an empty string in that case. The holder keeps null for the jwt whenever couponPage is anything else, which lets the storing step ask one question instead of repeating the comparison. Making the jwt mandatory would turn successful registrations into failures, and nothing in the code calls for that.

With the new order, the "alice" reply without a token fails inside the constructor, the toast appears, and her existing data stays as it was. The null-token reply ends the same way instead of opening the nickname screen. A complete reply with id 1024, a real token and couponPage 1 yields the same name, id and token as before, resets the old data, stores the marketing jwt, and passes 1 on to goSetNicknameActivity.

While I am defining what happens on a reply, the repeated hideProgressDialog calls should go. Both onSuccess methods hide the dialog in their first line, and then the resend cases, the resend catch and the wrong-code branch hide it again. Those repeats suggest that some path might still have it open, and none does. Dismissing once on arrival and then reading and acting is easier to follow. The second call is probably harmless today, so I expect no visible difference.

The status rules stay put. In verification any status other than 1 still clears the code field and shows the invalid-code message, and in resending only 1 restarts the timer. An incomplete success reply is not a wrong code, so it must not clear the field or claim that the code is invalid; the generic toast is the honest answer. There is one limit I accept: an exception thrown later, by a storing step, also reaches the same catch, and by then the reset has happened. The promise covers unusable replies, not failing storage.

Nothing changes for the callers. RegisterVerifyActivity constructs the presenter with itself as the first argument, and neither the constructor nor the signatures of doResentV2 and doVerify need to move. The holder can be a private nested class, since nobody else has a use for it. The descriptive comments do need attention: the file's opening summary should say that the reply is checked first, and the note in the catch should say what state the local data is in when a reply is rejected.

Tests should pin the order rather than just the toast. For status 1 with the token missing, null, empty or made of spaces, and likewise for userName, and with the id missing, they should check that the reset never runs, that no navigation happens and that the error toast shows once. A complete reply should still reset and then navigate with its couponPage, including 0 when the key is absent. For resending, a non-JSON object should give the error toast with no exception escaping. The static calls to Tools and PreferenceUtil probably need a mocking tool that handles statics.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-entry screen that follows a registration request. It can resend the code by
  * repeating the registration call, and it submits the entered code to the SMS login model. A
- * verified reply supplies the new user's name, id and token, which are written to preferences and
- * the shared account-type map before the view moves on to nickname setup. The activity given to
+ * verified reply supplies the new user's name, id and token. It is read and checked as a whole
+ * first; only then is existing data for the account reset and the new values written to preferences
+ * and the shared account-type map, before the view moves on to nickname setup. The activity given to
  * the constructor serves as both the view and the Context.
  */
 package com.cymevia.securecomm.ui2.presenter;
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterVerifyPresenter implements IRegisterVerifyPresenter {
@@ -51,22 +53,19 @@
             @Override
             public void onSuccess(Object object) {
                 view.hideProgressDialog();
-                JSONObject json = (JSONObject) object;
                 try {
+                    JSONObject json = (JSONObject) object;
                     switch (json.getInt("status")) {
                         case 1: {
-                            view.hideProgressDialog();
                             view.startTimer();
                             break;
                         }
                         default: {
-                            view.hideProgressDialog();
                             view.showErrorToast();
                             break;
                         }
                     }
                 } catch (Exception e) {
-                    view.hideProgressDialog();
                     view.showErrorToast();
                 }
             }
@@ -83,6 +82,9 @@
     public void doVerify(ConstantUtil.RegisterMode registerMode, String name, String password, String code, String uuid, int verify) {
         view.showProgressDialog();
         Log.d(TAG, "doVerify");
+        // Status 1 with a complete reply stores the account and moves on to the nickname screen.
+        // Any other status counts as a wrong code. An incomplete reply or a failed request shows
+        // an error toast and leaves the local data as it was.
         loginModel.doRegisterVerify(new ICallBack() {
             @Override
             public void onSuccess(Object object) {
@@ -92,13 +94,16 @@
                     // Any status other than 1 is treated as a wrong code: the entry field is
                     // cleared so the user can retype it.
                     if (json.getInt("status") == 1) {
-                        JSONObject user = json.getJSONObject("user");
-                        String accountName = user.getString("userName");
+                        // Everything is read from the reply before any local data changes, so an
+                        // incomplete reply ends in the catch below with the old data intact.
+                        VerifiedAccount account = new VerifiedAccount(json);
+                        String accountName = account.name;
+                        long accountId = account.id;
+                        String token = account.token;
+
                         // Existing local data for this account name is reset before any of the new
                         // values below are stored for it.
                         Tools.resetAllData(accountName);
-                        long accountId = user.getLong("id");
-                        String token = user.getString("token");
 
 
                         // The registered account becomes the main account; its token is stored
@@ -118,24 +123,21 @@
                         accountTypeMap.put(String.valueOf(accountId), 0);
                         GlobalData.setAccountTypeMap(accountTypeMap);
 
-                        // couponPage defaults to 0 when absent, and only a value of 1 stores the
-                        // marketing jwt, which optString returns as an empty string if that key is
-                        // missing. The same value is passed to the nickname screen.
-                        int couponPage = json.optInt("couponPage", 0);
-                        if (couponPage == 1) {
-                            String marketingJWT = json.optString("jwt");
-                            PreferenceUtil.getInstance().setMarketingJWT(accountName, marketingJWT);
+                        // The marketing jwt is only present for a couponPage of 1. The couponPage
+                        // value itself is always passed to the nickname screen.
+                        if (account.marketingJWT != null) {
+                            PreferenceUtil.getInstance().setMarketingJWT(accountName, account.marketingJWT);
                         }
 
-                        view.goSetNicknameActivity(couponPage);
+                        view.goSetNicknameActivity(account.couponPage);
                     } else {
-                        view.hideProgressDialog();
                         view.clearVerifyCode();
                         view.showToast(R.string.text_invalid_validation_code);
                     }
                 } catch (Exception e) {
-                    // Exceptions here, such as a missing user object, show the generic error
-                    // toast; the dialog was already hidden at the top of onSuccess.
+                    // A reply that cannot be used, such as one without a user object or token,
+                    // shows the generic error toast. It is rejected before anything is reset or
+                    // stored, and the dialog was already hidden at the top of onSuccess.
                     view.showErrorToast();
                 }
             }
@@ -163,4 +165,48 @@
         }
         return false;
     }
+
+    /**
+     * The values of a verified reply, read and checked together. Creating an instance changes
+     * neither the preferences nor the account-type map, so a reply that is rejected here leaves
+     * both as they were.
+     */
+    private static final class VerifiedAccount {
+
+        final String name;
+        final long id;
+        final String token;
+        final int couponPage;
+        // The marketing jwt to store, or null when couponPage is not 1.
+        final String marketingJWT;
+
+        /**
+         * Reads the reply of a successful verification. The user object with its name, id and
+         * token is required, and a JSONException is thrown if any of them is missing. couponPage
+         * defaults to 0 when absent, and for a value of 1 a missing jwt is read as an empty string.
+         */
+        VerifiedAccount(JSONObject json) throws JSONException {
+            JSONObject user = json.getJSONObject("user");
+            name = readRequiredText(user, "userName");
+            id = user.getLong("id");
+            token = readRequiredText(user, "token");
+            couponPage = json.optInt("couponPage", 0);
+            marketingJWT = couponPage == 1 ? json.optString("jwt") : null;
+        }
+
+        /**
+         * Returns the text stored under the key, unchanged. JSON null and blank text count as
+         * missing, because getString alone would return them as "null" and as blank text.
+         */
+        private static String readRequiredText(JSONObject source, String key) throws JSONException {
+            if (source.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            String text = source.getString(key);
+            if (text.trim().isEmpty()) {
+                throw new JSONException("Blank value for " + key);
+            }
+            return text;
+        }
+    }
 }
